The parallel host strategy opens a connection to every known host at the same moment. Even when the best host answers quickly, each start costs a burst of simultaneous connections, and all but one are then thrown away. Hosts should be tried one after another instead, in their existing order. The next host starts when the previous one fails, or when it has not connected within a short delay. Once a host has won, no further hosts should be contacted. Failure should not be reported while untried hosts remain. Weight saving should work as it does today.

Today `start()` calls `super.start()` and then loops over `attempts`, creating a `HostConnection` for every entry straight away. All hosts are therefore dialled at once. The listener's `onOpen` marks the first one that opens as the winner and hands it to `selector.onConnected`. `updateState` waits until at most one connection is still `CONNECTING`, then cancels every non-winner and saves the weights. The race works, but it always pays for a connection to every host, even when the first host would have answered at once. On a mobile device with several hosts configured, that is wasted radio time and server load on every reconnect.

I want a staggered race instead. The first attempt starts immediately. Each following attempt starts either as soon as an earlier one fails or closes, or after a fixed delay if the earlier ones are still connecting. Once `finished` is set, nothing new is started. The `attempts` array keeps its current order. The selector probably arranges it so that the better-weighted hosts come first, so the staggering naturally favours them without this class reading weights at all.

One alternative would be to keep starting everything at once and just shorten how long losers live. That does not reduce the burst, which is the actual cost. Another would be to try hosts strictly one at a time with no timer. That turns a slow-but-alive first host into a long stall for the user. A fixed delay, `STAGGER_DELAY_MS` of 2000 ms, sits between the two. A fast host wins alone, and a hanging one only costs two seconds before the next is tried. I use `java.util.Timer` with a daemon thread, so the change needs nothing outside the standard library.

The bookkeeping is a `nextAttempt` index plus a lazily created `staggerTimer`. `startAttempt` claims the next index under the object lock and returns without doing anything if `finished` or `done` is set or every attempt has been claimed. It builds the `HostConnection` outside the lock. I keep construction outside the lock so that a connection which takes its own locks cannot deadlock against a callback thread waiting on `updateState`. Once the connection is assigned, if `done` has meanwhile become true, the late connection is cancelled at once so it does not leak. Otherwise the next delayed start is scheduled. The timer task passes the index it expects to start. If a failure has already advanced `nextAttempt`, the timer task does nothing instead of starting two hosts.

`onClosed` and `onFailure` now call `startNextAttempt()` before `updateState()`. When the only running host fails, its replacement then already exists and is counted as connecting, though `updateState` would not give up either way, because untried hosts are counted as pending. `checkAllFailed()` is only called once every attempt has been started. While untried hosts remain, all attempts cannot have failed. The base implementation probably walks the attempts' connections, so holding it back also keeps it away from entries whose connection is still null.

`updateState` needs the most care. Its loop currently dereferences `a.connection` unconditionally, which would break as soon as some attempts are not yet started. It now counts null connections as pending. The termination condition changes from `finished && activeCount <= 1 || activeCount == 0` to `finished && activeCount <= 1 || activeCount == 0 && pendingCount == 0`. Without a winner and with nothing connecting, we stop only when nothing remains to try. The final loop skips null connections when applying weights and cancelling, and the timer is stopped there. `updateState` becomes synchronized so that `done` and the claim in `startAttempt` cannot interleave badly.

Take three hosts A, B and C, where A refuses immediately and B answers after one second. Today A, B and C are all dialled at t=0. A fails, B opens at one second and wins, and C is cancelled. Under the new scheme only A is dialled at t=0. Its failure starts B straight away, B opens one second later, and `onOpen` stops the timer before C is ever contacted. C keeps its old weight because its `order` stays 0, which is also what happens today to a host that never opens.

Second example: A hangs while B is fast. At t=0 only A is dialled. At two seconds the timer starts B. B opens shortly after and wins. `updateState` then sees at most one connection still `CONNECTING`, which is A, sets `done`, cancels A and saves weights. The weight formula `attempts.length*2 - a.order - successCount - 1` and its guard are untouched. Hosts that never start simply never get an `order`, so the existing rule already leaves them alone.

Edge cases. With an empty `attempts` array, `startNextAttempt` returns at once, and nothing is dialled, as before. A connection that fails synchronously inside its constructor re-enters `startAttempt` on the same thread. `nextAttempt` has already been advanced under the lock, so this simply claims the following host. When the winner later closes, `onClosed` calls `startNextAttempt`, which returns because `finished` is set, and `updateState` returns because `done` is set. A host that opens after the winner gets its `order` and weight exactly as today, because `onOpen` is unchanged apart from stopping the timer when the first winner is chosen.

Nothing outside this class has to change. The constructor signature stays the same, so `new ParallelHostStrategy(this)` in the selector keeps working. `getName()` and the `listener` field stay as they are.

A test should pin down four things. First, only one connection exists right after `start()`. Second, a failure of the running host starts the next one without waiting for the timer. Third, with a host stuck in `CONNECTING`, the next host appears after the delay. Fourth, no further connection is created after a winner has been chosen. The test should also check that `checkAllFailed` is reached only after the last host has been tried and has failed.

@@ -6,8 +6,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ParallelHostStrategy extends HostStrategy {
+    // Delay before the next host is tried while earlier ones are still connecting
+    private static final long STAGGER_DELAY_MS = 2000;
+
     private boolean done;
+    private int nextAttempt = 0;
+    private Timer staggerTimer;
     private int successCount;
     private int successOrder = 0;
 
@@ -38,6 +46,7 @@
                     if (!finished) {
                         finished = true;
                         winner = a;
+                        stopStaggerTimer();
                         try {
                             ((HostConnection)connection).markSelected();
                         } catch (Exception ignore) {}
@@ -50,31 +59,45 @@
 
         @Override
         public void onClosed(SocketClient connection, int retryCount, String message) {
+            startNextAttempt();
             updateState();
-            checkAllFailed();
+            if (allAttemptsStarted()) {
+                checkAllFailed();
+            }
         }
 
         @Override
         public void onFailure(SocketClient connection, Throwable t, @Nullable SocketResponse data) {
+            startNextAttempt();
             updateState();
-            checkAllFailed();
+            if (allAttemptsStarted()) {
+                checkAllFailed();
+            }
         }
     };
 
-    private void updateState() {
+    private synchronized void updateState() {
         if (done) {
             return;
         }
         int activeCount = 0;
+        int pendingCount = 0;
 
         for (Attempt a : attempts) {
-            if (a.connection.getState() == HostConnection.State.CONNECTING) {
+            if (a.connection == null) {
+                pendingCount++;
+            } else if (a.connection.getState() == HostConnection.State.CONNECTING) {
                 activeCount++;
             }
         }
-        if (finished && activeCount <= 1 || activeCount == 0) {
+        if (finished && activeCount <= 1 || activeCount == 0 && pendingCount == 0) {
             done = true;
+            stopStaggerTimer();
             for (Attempt a : attempts) {
+                if (a.connection == null) {
+                    // Never started, nothing to weigh or cancel
+                    continue;
+                }
                 // Hosts that connected earlier get a higher weight
                 if (a.order != 0 && a.order != attempts.length) {
                     a.weight.setWeight(attempts.length*2 - a.order - successCount - 1);
@@ -90,9 +113,58 @@
     @Override
     public void start() {
         super.start();
+        startNextAttempt();
+    }
 
-        for (Attempt attempt : attempts) {
-            attempt.connection = new HostConnection(attempt.url, listener);
+    private synchronized boolean allAttemptsStarted() {
+        return nextAttempt >= attempts.length;
+    }
+
+    private void startNextAttempt() {
+        startAttempt(-1);
+    }
+
+    private void startAttempt(int expected) {
+        Attempt attempt;
+        synchronized (this) {
+            if (finished || done || nextAttempt >= attempts.length
+                    || expected >= 0 && expected != nextAttempt) {
+                return;
+            }
+            attempt = attempts[nextAttempt++];
+        }
+        HostConnection connection = new HostConnection(attempt.url, listener);
+        synchronized (this) {
+            attempt.connection = connection;
+            if (done) {
+                connection.cancel();
+                return;
+            }
+        }
+        scheduleNextAttempt();
+    }
+
+    private synchronized void scheduleNextAttempt() {
+        if (finished || done || nextAttempt >= attempts.length) {
+            stopStaggerTimer();
+            return;
+        }
+        if (staggerTimer == null) {
+            staggerTimer = new Timer(true);
+        }
+        final int expected = nextAttempt;
+        staggerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startAttempt(expected);
+            }
+        }, STAGGER_DELAY_MS);
+    }
+
+    private synchronized void stopStaggerTimer() {
+        if (staggerTimer != null) {
+            staggerTimer.cancel();
+            staggerTimer = null;
         }
     }
 }
